When an update download stalls or fails, nothing ever reports it. The progress notification stays stuck and ongoing at its last percentage, and the shared downloading flag stays set for the rest of the process, so every later "update" start is silently ignored. The user cannot retry without killing the app.

A download that stops reporting progress for about a minute should count as failed. The ongoing notification should then give way to a failure notification that restarts the same download when tapped, and a new update attempt should work again. A late callback from the abandoned download must not overwrite what the user sees.

Today onStartCommand sets ConstantValue.isDownloading to true, shows the progress notification at 0 and hands the URL to NetUtil. From then on, everything depends on NetUtil calling downLoadProgress. Values below 100 redraw the ongoing progress notification. A value of 100 or more shows the install notification, clears the flag and calls stopSelf. The comment above the flag says it plainly: only the progress-100 callback clears it. No other path ends a download.

The callback interface has a single method that reports a percentage. It has no failure hook, so this class cannot tell a slow download from a dead one. If the connection drops at 37%, the user keeps seeing an ongoing "正在下载新版本 37%" notification that cannot be swiped away. isDownloading stays true, and every later start of the service hits the early return. Starting the update again from the about screen therefore does nothing, and nothing tells the user why. The same happens if the request fails before any progress arrives: the notification stays at 0% forever.

I cannot add a failure callback to NetUtil from here, and I should not change its interface for this. What this class can observe is silence. So I treat a long gap between progress callbacks as failure. I start a timer when the download begins and restart it on every callback below 100. I drop it when the download reaches 100. If it ever fires, the download counts as failed. The timer also covers the case where no callback ever arrives, because it starts before downloadFile is called, right after showProgress(0). I use a Handler on the main looper, which the platform provides. I do not use a thread or an executor, because the timer only has to post one Runnable and the service already runs its notification work in the app process. Handler.postDelayed and removeCallbacks are safe to call from any thread, which matters because I do not know which thread NetUtil uses for its callbacks.

A timeout on its own would cause a new problem. The stalled download may wake up later and carry on calling downLoadProgress. Its showProgress would replace the failure notification with a progress bar again. Worse, a late 100 would show the install notification and clear isDownloading while a retried download is still running. To prevent this, each download gets a number. The service keeps the number of the download it is reporting on. A timeout bumps that number, so every later callback from the abandoned download fails the comparison and is dropped. The callback captures its number as a final local. Even a callback that belongs to an old service instance compares against that instance's own counter, and that counter was bumped when it failed.

The check, the notification update and the timer changes have to happen as one step. Otherwise a callback could pass the check on NetUtil's thread, the timer could then fire on the main thread and show the failure, and the callback could then overwrite it with a progress bar. I put both the callback handling and the failure handling into synchronized methods on the service. Then either the failure comes last and stale callbacks are ignored, or the progress comes first and cancels the pending timer. Starting a download, which bumps the counter and schedules the first check, is synchronized on the same lock.

The failure notification uses the same NOTIFICATION_ID, so it replaces the progress notification in place. ACT_Main's cancel of that id still removes whatever is showing. It is not ongoing and it auto-cancels. Its content intent starts this service again with the same URL under ConstantValue.UPDATE_URL, so a tap runs through exactly the path the about screen uses. The failure path clears isDownloading before anything else can start a retry, which the early return requires. Like the finish path, it ends with stopSelf. I build the PendingIntent with getService and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the install intent already uses. The icon is the platform's stat_notify_error, to match the platform download icons already in use.

Take two examples. In the first, a download reports 10, 37 and then nothing. Today the notification stays at 37% and ongoing, and isDownloading stays true until the process dies. With the change, the 37 callback redraws the bar and re-arms the timer. Sixty seconds later the timer marks the download as failed. It shows "新版本下载失败 / 点击重试", clears the flag and stops the service. If that stalled connection then reports 38 or 100, the callback carries the old number and does nothing. In the second, a download reports 50 and then 100 within the timeout. The 50 re-arms the timer and the 100 removes it. The behaviour then matches today's: install notification, flag cleared, stopSelf, and no failure notification later.

I keep completion exactly as it is. The comparison is still progress < 100, and anything at 100 or above still counts as done. A second 100 from the same download still passes the number check and shows the install notification again, as it does now. I only bump the number on failure, not on success, so nothing a caller can see changes for a download that finishes. The existing comments about the 100 threshold and the cache-directory file name move with the logic into the new handler. I also update the file header, the class comment and the comment on the flag, which would otherwise still claim that only the 100 callback clears it.

The sixty-second limit is a constant. It is long enough that a slow mobile connection reporting at least one percent a minute never trips it. It is short enough that a dead one is noticed within the time a user would still be waiting. NetUtil probably calls back only when the whole-number percentage changes. On a very large file over a very slow link, one percent could then take longer than a minute. I accept that, and the constant is easy to adjust.

One limit remains. A timed-out download cannot be aborted from this class, so the abandoned NetUtil transfer may still be writing ewater.apk in the cache directory while a retry writes the same file. The number check keeps the notifications and the flag right. If the old transfer truly resumes, though, the file contents could interleave. That needs a cancel operation in NetUtil, which is outside this change. In practice a stalled socket usually ends in an error rather than a resume.

A test should pin down several cases. No callback within the timeout yields the failure notification and isDownloading false. A callback below 100 pushes the deadline back. A callback at 100 removes the pending check, so no failure appears afterwards. Callbacks from a download that already timed out change neither the notification nor the flag. The retry intent carries the original URL under UPDATE_URL. With a Robolectric-style scheduler, the main looper can be advanced past STALL_TIMEOUT_MS to check each case.

@@ -3,7 +3,9 @@
  * notification slot. A start with no URL is ignored, and so is one while the shared downloading
  * flag is set. Otherwise it sets the flag, creates the channel on Android O and later, and starts
  * the NetUtil download. Progress below 100 redraws the progress notification. At 100 it posts a
- * tap-to-install notification, clears the flag and stops itself.
+ * tap-to-install notification, clears the flag and stops itself. If no progress arrives for a
+ * minute, the download counts as failed: it posts a tap-to-retry notification, clears the flag,
+ * stops itself and ignores anything that download reports later.
  */
 package com.elmera.ewater.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elmera.ewater.constant.ConstantValue;
 import com.elmera.ewater.utils.FileUtil;
@@ -26,17 +30,30 @@
 
 /**
  * 下载新版本APK：Intent的"updateUrl"为下载地址，进度和完成显示在通知栏(id 23)，点击完成通知安装。
+ * 超过一分钟没有新的进度视为下载失败，点击失败通知重新下载。
  */
 public class UpdateApkService extends Service {
 
     public static final int NOTIFICATION_ID = 23;
     private static final String CHANNEL_ID = "update_apk";
     private static final String APK_NAME = "ewater.apk";
+    /**
+     * 超过这么久没有新的进度就认为下载失败。
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Assigned in onStartCommand, so that call must come before showProgress or showFinished.
      */
     public static NotificationManager notificationManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the download this instance reports on. A timeout moves it on, so callbacks
+     * carrying an older number come from an abandoned download and are ignored.
+     */
+    private int currentDownload;
+    private Runnable stallCheck;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +67,8 @@
         if (url == null || ConstantValue.isDownloading) {
             return START_NOT_STICKY;
         }
-        // Set before the download starts, so any start during it returns early. Only the
-        // progress-100 callback clears it.
+        // Set before the download starts, so any start during it returns early. The progress-100
+        // callback clears it, and so does the stall timer when the download stops reporting.
         ConstantValue.isDownloading = true;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,25 +76,68 @@
                     new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
         showProgress(0);
+        final int download = beginDownload(url);
         NetUtil netUtil = new NetUtil();
         netUtil.setNetCallBack(new NetUtil.NetCallBack() {
             @Override
             public void downLoadProgress(int progress) {
-                // Any value of 100 or more counts as done. For example, 100 shows the install
-                // notification, not a full progress bar.
-                if (progress < 100) {
-                    showProgress(progress);
-                } else {
-                    // Uses the same file name passed to downloadFile, inside FileUtil's cache
-                    // directory.
-                    showFinished(new File(FileUtil.getCacheDir(), APK_NAME));
-                    ConstantValue.isDownloading = false;
-                    stopSelf();
-                }
+                onProgress(download, progress);
             }
         });
         netUtil.downloadFile(url, APK_NAME);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Gives the new download its number and arms the stall timer before any progress arrives.
+     */
+    private synchronized int beginDownload(final String url) {
+        final int download = ++currentDownload;
+        stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                failDownload(download, url);
+            }
+        };
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        return download;
+    }
+
+    /**
+     * Handles a callback of download number {@code download}. Callbacks from a download that has
+     * already timed out are dropped, so they cannot overwrite the failure notification or clear
+     * the flag a later download has set.
+     */
+    private synchronized void onProgress(int download, int progress) {
+        if (download != currentDownload) {
+            return;
+        }
+        handler.removeCallbacks(stallCheck);
+        // Any value of 100 or more counts as done. For example, 100 shows the install
+        // notification, not a full progress bar.
+        if (progress < 100) {
+            showProgress(progress);
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        } else {
+            // Uses the same file name passed to downloadFile, inside FileUtil's cache
+            // directory.
+            showFinished(new File(FileUtil.getCacheDir(), APK_NAME));
+            ConstantValue.isDownloading = false;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Runs when download number {@code download} has reported nothing for STALL_TIMEOUT_MS.
+     */
+    private synchronized void failDownload(int download, String url) {
+        if (download != currentDownload) {
+            return;
+        }
+        currentDownload++;
+        showFailed(url);
+        ConstantValue.isDownloading = false;
+        stopSelf();
     }
 
     private Notification.Builder builder() {
@@ -115,4 +175,19 @@
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    private void showFailed(String url) {
+        Intent retry = new Intent(this, UpdateApkService.class);
+        retry.putExtra(ConstantValue.UPDATE_URL, url);
+        PendingIntent pi = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = builder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("新版本下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
